When the widget has not been drawn yet, or its layout lacks the row or grid, the view helpers in these widget tests return null. The test then dies with a bare NullPointerException that does not say what went wrong. These helpers should fail with a message naming the missing view.

The helpers `row()` and `grid()` chain `widgets.getViewFor(WIDGET).findViewById(...)` and hand the result straight to the test. There are two ways this breaks. First, the provider may not have pushed any RemoteViews for widget 7, for example because a test forgot `update()` or the provider bailed out early. `getViewFor` then probably returns null, and `findViewById` throws a NullPointerException inside the helper. Second, the layout may have been drawn without `apps_linear_layout` or `apps_grid_view`. The helper then returns null and the NPE only surfaces later, at `getVisibility()` or `getChildCount()` in the test body. Neither trace says which of the two happened.

I want an assertion failure with a readable message at the point of lookup. I could wrap each test call site, but the helpers are the single funnel every row or grid lookup goes through, so the check belongs there. I add a `widgetView()` helper that asserts the drawn view is not null. I also add a small generic `find(id, name)` that asserts the looked-up child is not null. `row()` and `grid()` keep their names and return types and become one-liners over `find`. `findViewById` is generic in the platform `View`, so `find` can return `ViewGroup` for `row()` without a cast. That matches how the current code already assigns the result to `ViewGroup`. The message names the widget id and the view's resource name. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

Consider two examples. If `row()` is called before any update, today the result is a NullPointerException from `findViewById`. With the change it is an AssertionError reading "widget 7 has no view; the provider has not drawn it yet". If the drawn layout has no grid, today `grid().getVisibility()` throws an NPE. With the change the error reads "widget 7 has no apps_grid_view view". Tests that pass today still pass, because a non-null view goes through the helpers unchanged.

One test looks up `apps_add_bt` directly rather than through these helpers. I leave it alone, because the task concerns the shared row and grid lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,24 @@
         return new SettingsRepository(app, false).getString(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID);
     }
 
+    private View widgetView() {
+        View view = widgets.getViewFor(WIDGET);
+        assertNotNull("widget " + WIDGET + " has no view; the provider has not drawn it yet", view);
+        return view;
+    }
+
+    private <T extends View> T find(int id, String name) {
+        T found = widgetView().findViewById(id);
+        assertNotNull("widget " + WIDGET + " has no " + name + " view", found);
+        return found;
+    }
+
     private ViewGroup row() {
-        return widgets.getViewFor(WIDGET).findViewById(R.id.apps_linear_layout);
+        return find(R.id.apps_linear_layout, "apps_linear_layout");
     }
 
     private View grid() {
-        return widgets.getViewFor(WIDGET).findViewById(R.id.apps_grid_view);
+        return find(R.id.apps_grid_view, "apps_grid_view");
     }
 
     private List<Map<String, String>> sentLogs() throws Exception {
